removeData in DynamicModel can fail with a NullPointerException or IndexOutOfBoundsException instead of its own Exception. The slot map is protected, so subclasses can put rows into it directly, and removeData assumes every row is non-null, non-empty and starts with a non-null value. Only addData guarantees that.

One malformed row anywhere in a slot should not stop a valid row later in that slot from being removed. It should not produce a runtime crash either. If no row matches, removeData should report "there is nothing to remove" as usual.

The lookup loop in removeData fetches each row with slotData.get(i) and immediately calls get(0) on it. It then calls col.equals(value) on the result. The comment just above that call says this relies on every row being non-empty, and that addData ensures it. That holds for rows stored through addData, which always puts the non-empty value first.

It does not hold for _data as a whole. The field is protected, and its own javadoc already talks about subclass access to the map. A subclass can put rows there from configure or elsewhere. Such a row can be null, can be an empty list, or can start with a null value.

Here is what the current lines do with three cases. Take slot "city" holding the rows null and ["Paris"]. removeData("city", "Paris") dies with a NullPointerException on slotData.get(0).get(0), so it never reaches the matching row. If the first row is an empty list instead, get(0) throws IndexOutOfBoundsException. If the first row is [null, "75"], col is null and col.equals(value) throws a NullPointerException.

None of these is the checked com.ralronex.vsdk.Exception that the method declares. Callers that catch only that type will see an unchecked crash. There is a second problem: a malformed row placed before a valid one makes the valid row impossible to remove.

A row that is null or empty has no value to compare, so it cannot be the row being asked for. The same goes for a row whose value is null, because value has already been checked to be non-null and non-empty. So the right behaviour is to skip such rows while searching and keep looking.

I will take each row into a local variable and continue when it is null or empty. Then I compare with value.equals(col) rather than col.equals(value), so a null first element simply fails to match. When a match is found, the row already in hand becomes colToRemove, and the index and removal logic stay as they are.

With this, the "city" example above removes ["Paris"] at index 1 and leaves the null row in place. If the slot holds only malformed rows, index stays -1 and the existing branch throws "there is nothing to remove". That is the same message as for a well-formed slot without a match.

I considered the other approaches the code suggests. One is to make removeData throw its own Exception as soon as it meets a bad row. That would still block removal of valid rows behind it, and it would make one bad row poison the whole slot. Another is to have removeData clean up malformed rows while it searches. That quietly deletes data the method was not asked to touch, and the subclass may expect those rows to still be there for compile. Skipping them is the smallest change that makes the method total over what the map can actually contain.

I also do not want to add validation to addData. It already stores well-formed rows, and the weakness lies only in how removeData reads the map.

For well-formed data, nothing changes. The first matching row is still the one removed, and duplicates after it stay. The empty-map, missing-slot and empty-slot branches keep their messages, and the argument checks keep their texts, "columnName" included.

Several comments must be updated because the old "get(0) relies on every row being non-empty" remark becomes false. The javadoc on _data should state the expected row shape and what removeData does with rows that lack it. The removeData javadoc should say that only the first matching row is removed and that malformed rows are skipped.

A test should use a subclass to put rows straight into _data. The Model subclass in the existing tests can do that, since the field is protected. It should seed a slot with a null row, an empty row, a row starting with null, and then ["Paris"], and check that removeData("city", "Paris") succeeds and leaves three rows. A second case should seed only malformed rows and assert that Exception is thrown rather than a runtime exception.

@@ -16,6 +16,9 @@
      * addData requires the slot key to exist already and never adds one. The mutators below lock
      * on this instance, so subclass access to this map is outside that lock unless it takes it
      * too.
+     * Rows are expected to be non-empty with the value first, as addData stores them. Rows put
+     * here directly that are null, empty or start with a null value never match in removeData
+     * and are skipped by it.
      */
     protected HashMap<String, ArrayList<ArrayList<String>>> _data;  // create an overall structure containing all the data of the dynamic model
 
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Removes data of the dynamic model
+     * Removes data of the dynamic model. Only the first row whose value matches is removed; rows
+     * that are null, empty or start with a null value are skipped while searching.
      *
      * @param slotName slot name
      * @param value    value of data
@@ -133,12 +137,18 @@
 
                     // Only the first row whose value matches is removed; later duplicates stay.
                     for (int i = 0; i < slotData.size(); i++) {
-                        // get(0) relies on every row being non-empty, which addData ensures by
-                        // adding the value first.
-                        String col = slotData.get(i).get(0);
-
-                        if (col.equals(value)) {
-                            colToRemove = slotData.get(i);
+                        ArrayList<String> row = slotData.get(i);
+
+                        // addData always stores the value first, but rows put into _data directly
+                        // may be null, empty or start with a null value. Such rows cannot match,
+                        // so they are skipped instead of failing on get(0) or equals.
+                        if (row == null || row.isEmpty())
+                            continue;
+
+                        String col = row.get(0);
+
+                        if (value.equals(col)) {
+                            colToRemove = row;
                             index = i;
                             break;
                         }
